The numeric parameter screen handles its allowed range badly. When the range reaches below zero, the number keyboard has no minus key, so permitted values cannot be typed. A range with one blank bound reads misleadingly: a lone upper limit of 100 appears as "(-100)". Nothing warns about an out-of-range number until finish is tapped, and text or a bound that is not a number crashes the check.

Negative values should be enterable where allowed, the range should read clearly and turn red when exceeded, and bad input should be refused with the usual toast. Ordinary ranges such as 0 to 100 must keep their wording.

The range of a parameter matters in three places on this screen: the title that announces it, the keyboard that lets the user type a value, and the check that runs when finish is tapped. Each deals with the bounds separately, and only the check treats them as numbers. The title pastes the two bound strings around a dash, and the keyboard choice never looks at them. That split is the cause of what I want to fix.

The clearest failure is a range from "-10" to "10" on a NUMBER field. The check would accept "-5", because -10 > -5 is false and -5 > 10 is false. But the field gets TYPE_CLASS_NUMBER alone, without the signed flag, so the user has no way to enter the minus. NUMBER_DECIMAL has the same gap. Half of the permitted range is unreachable, while the title promises it as "(-10-10)", which is itself hard to read.

The title also misleads when a bound is blank. With no start and an end of "100", the format gives "(-100)", which looks like minus one hundred, while the check really uses 0 as the lower limit. With a start of "10" and no end it gives "(10-)". If both bounds are empty strings rather than null, hasRange still answers true and the title ends in "(-)".

I want one small type that turns the two bound strings into numbers and answers every question about them: whether negatives are allowed, whether a text lies inside, whether it has run past a limit, and how the range reads. ValueRange does this as a private nested class, and the title, keyboard and check all ask it. The wording then follows the same rule as the validation, instead of being a second interpretation of the same strings.

The obvious alternative is to put these methods on InputModel, which owns the bounds. I prefer not to, because InputModel is Serializable, and new non-private methods change its default serial version unless it declares one. It is also handed around by ControlParam. Keeping the numeric view in the fragment leaves that class alone. I also build the range from the model each time it is needed rather than storing it in a field, since the present check reads the bounds afresh on every tap and I want to keep that.

Blank bounds keep their meaning with one exception. A blank end still means Double.MAX_VALUE and a blank start still means 0, so the title for a lone end of "100" becomes "(0-100)" and a lone start of "10" becomes "(≥10)". The exception is a blank start with a negative end such as "-5". Today the lower limit is 0 and the upper is -5, so no number can pass. There the blank start becomes open below, and the title reads "(≤-5)". Two empty bounds show the bold name alone, like a parameter without a range.

For two given bounds I keep the dash whenever the start is not negative, so "0" and "100" still give "(0-100)". That is the common case; the program has a percent parameter with exactly those bounds. Only a start below zero switches the separator to a tilde, giving "(-10~10)". Changing the separator everywhere would be more uniform, but it would alter text on screens that already read well.

Offering the minus key creates a new input that the present check cannot survive. A lone "-" is neither empty nor dotted, so it would go straight to Double.parseDouble and throw NumberFormatException. The same already happens with any non-numeric text on a field whose input type is neither of the two known values. So parsing has to be guarded. My helper returns NaN for unreadable text, and isNumber turns that into the existing param_set_fail toast. The dot rule also has to look past the sign, so "-.5" is refused just as ".5" is now.

Bounds need the same care, and more of it, because I now parse them while the view is built. An unreadable bound today only throws once finish is tapped on a plausible number. If I let it throw earlier, the screen would not even open. With NaN every comparison against it is false, so contains refuses all values and the user gets the toast. Treating a broken bound as absent would be friendlier, but it would let an unchecked number through to the set callback, which I consider worse.

Live feedback needs a more careful rule than "outside the range". With bounds "10" and "100", typing "15" passes through "1", which is below the start, and flashing red there would be noise. Appending digits only moves a number away from zero, so the warning appears only when the text has overshot: above the end for an unsigned text, below the start for one beginning with a minus. For "0" to "100", "1" and "15" leave the range in its normal colour, and "150" turns it red because 150 > 100. At present "150" changes nothing until finish is tapped.

That leaves numbers that fall short, such as "5" for 10 to 100. They are not marked during typing, but the finish check still refuses them, and at that point I colour the range red alongside the toast so the user sees which limit was missed. The next keystroke reevaluates it. Finish stays tappable throughout, since disabling it would hide the toast that explains the refusal.

The watcher is attached only when setting is enabled, because a read-only field should not look like an error. It also runs when refreshUI sets the text, so a pushed value is judged like a typed one. This brings one hazard: a pushed value probably comes from a reply that can arrive after the fragment is detached, and getResources() throws then. Setting the text alone does not need the fragment's resources, so I guard the watcher with isAdded().

In the span helper I pass the colour in and start the range at title.length(). The present indexOf finds the first match, so a name that happens to contain the same range text would have its own part coloured instead. For "Power" and "(0-100)" both ways give 5 to 12. The red comes from the platform's holo_red_light, so no resource file has to change.

Tests should pin the title for "0"/"100", "-10"/"10", ""/"100", "10"/"" and ""/"-5", and the signed flag for both input types. They should confirm that "0", "100" and "-5" are accepted in their ranges with the raw string passed on unchanged, that "-", "-.5" and "150" are refused with a toast, and that an unreadable bound refuses rather than throws. For the colour, "1" then "150" then back to "15" covers the rule for unsigned text, and one case should push a value after detaching.

@@ -1,9 +1,11 @@
 /*
  * Shows one control parameter as a text field, using the input model and control param that the
  * base class supplies. It shows the title, with the allowed range if there is one, plus the unit
- * and the current value. When setting is enabled, tapping finish checks that the typed text is a
- * number within the model's bounds, asks for confirmation, and on the positive answer passes the
- * raw string to the set callback. When setting is disabled, the field is disabled, its hint is
+ * and the current value. A range that reaches below zero also gets a minus key on the keyboard.
+ * When setting is enabled, the range turns red once the number has overshot it, and tapping finish
+ * checks that the typed text is a number within the model's bounds, asks for confirmation, and on
+ * the positive answer passes the raw string to the set callback. ValueRange holds the rules for
+ * the bounds. When setting is disabled, the field is disabled, its hint is
  * cleared and the finish button is hidden. refreshUI stores a pushed value in the model before
  * showing it.
  */
@@ -11,9 +13,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -70,25 +74,20 @@
         bt_finish = view.findViewById(R.id.bt_finish);
         bt_finish.setOnClickListener(this);
 
-        // hasRange is true if either bound is non-null, even an empty string, and the getters turn
-        // null or empty bounds into "", so start "10" with no end prints as "(10-)".
-        if (getInputModel().hasRange()) {
-            tv_title_and_range.setText(getTitleAndRangeSpanText(getControlParam().getParamItemName(), String.format("(%s-%s)", getInputModel().getStartRange(), getInputModel().getEndRange())));
-        } else {
-            // Without a range the whole title is bold through the typeface; with a range, bold
-            // comes from a StyleSpan that covers only the title part.
-            tv_title_and_range.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_title_and_range.setText(getControlParam().getParamItemName());
-        }
+        showTitle(false);
 
         tv_unit.setText(getInputModel().getUnit());
 
         // Only the two InputType values change the keyboard; any other value leaves the field's
-        // existing input type.
+        // existing input type. The minus key is offered only when the range reaches below zero.
+        int numberType = android.text.InputType.TYPE_CLASS_NUMBER;
+        if (getValueRange().allowsNegative()) {
+            numberType |= android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
         if (getInputModel().getInputType() == InputType.NUMBER) {
-            et_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            et_value.setInputType(numberType);
         } else if (getInputModel().getInputType() == InputType.NUMBER_DECIMAL) {
-            et_value.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_value.setInputType(numberType | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         et_value.setText(getInputModel().getInputText());
         // In the disabled state the button is hidden and the hint blanked, so an uneditable field
@@ -98,23 +97,73 @@
         et_value.setEnabled(isSettingEnable);
         if (isSettingEnable){
             et_value.setHint(R.string.m输入设置值);
+            watchTypedValue();
         }else {
             et_value.setHint("");
         }
     }
 
     /**
-     * Styles the range part at 14dp in content_bg_white and the title part in bold; for title
+     * Reads the bounds from the model each time, so a bound changed there counts at once.
+     */
+    private ValueRange getValueRange() {
+        return new ValueRange(getInputModel().getStartRange(), getInputModel().getEndRange());
+    }
+
+    /**
+     * Shows the parameter name and its range, the range in red when isWarning is true.
+     */
+    private void showTitle(boolean isWarning) {
+        String name = getControlParam().getParamItemName();
+        String rangeText = getValueRange().describe();
+        if (TextUtils.isEmpty(rangeText)) {
+            // Without a range the whole title is bold through the typeface; with a range, bold
+            // comes from a StyleSpan that covers only the title part.
+            tv_title_and_range.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_title_and_range.setText(name);
+        } else {
+            int color = getResources().getColor(isWarning ? android.R.color.holo_red_light : R.color.content_bg_white);
+            tv_title_and_range.setText(getTitleAndRangeSpanText(name, rangeText, color));
+        }
+    }
+
+    /**
+     * Colours the range for the current text and again after every change, typed or pushed by
+     * refreshUI.
+     */
+    private void watchTypedValue() {
+        showTitle(getValueRange().isOvershot(et_value.getText().toString()));
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A value may be pushed after the fragment is detached, when getResources() throws.
+                if (isAdded()) {
+                    showTitle(getValueRange().isOvershot(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the range part at 14dp in the given colour and the title part in bold; for title
      * "Power" and range "(0-100)" the text is "Power(0-100)", the range span covers 5 to 12 and
      * bold covers 0 to 5.
      */
-    private SpannableString getTitleAndRangeSpanText(String title, String rangText) {
+    private SpannableString getTitleAndRangeSpanText(String title, String rangText, int rangeColor) {
         SpannableString spannableString = new SpannableString(title + rangText);
-        int start = spannableString.toString().indexOf(rangText);
+        int start = title.length();
         int end = start + rangText.length();
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(dp2px(14));
         spannableString.setSpan(textSize, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_bg_white)), start,
+        spannableString.setSpan(new ForegroundColorSpan(rangeColor), start,
                 end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -130,7 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // The value is checked before any dialog opens, so a rejected entry only shows a toast.
+        // The value is checked before any dialog opens, so a rejected entry only shows a toast and,
+        // when it lies outside the bounds, a red range.
         if (v == bt_finish) {
             String s = et_value.getText().toString();
             if (checkValueAvailable(s)) {
@@ -146,27 +196,24 @@
     }
 
     /**
-     * Rejects empty text, text starting or ending with a dot, and numbers outside the bounds, each
-     * with a toast. A blank start counts as 0 and a blank end as Double.MAX_VALUE, so with no
-     * bounds any non-negative number passes; with bounds "0" and "100", "150" fails because 150 >
-     * 100, and "100" passes because both ends are inclusive.
+     * Rejects empty text, text that is not a plain number, and numbers outside the bounds, each
+     * with a toast; a number outside the bounds also turns the range red. With bounds "0" and
+     * "100", "150" fails because 150 > 100, and "100" passes because both ends are inclusive.
      */
     private boolean checkValueAvailable(String value) {
         if (TextUtils.isEmpty(value)) {
             T.toast(R.string.all_blank);
             return false;
-        } else if (value.startsWith(".") || value.endsWith(".")) {
+        } else if (!ValueRange.isNumber(value)) {
             T.toast(R.string.param_set_fail);
             return false;
-        }else {
-            double start = TextUtils.isEmpty(getInputModel().getStartRange()) ? 0 : Double.parseDouble(getInputModel().getStartRange());
-            double end = TextUtils.isEmpty(getInputModel().getEndRange()) ? Double.MAX_VALUE : Double.parseDouble(getInputModel().getEndRange());
-            if (start > Double.parseDouble(value) || Double.parseDouble(value) > end) {
-                T.toast(R.string.param_set_fail);
-                return false;
-            }else {
-                return true;
-            }
+        } else if (!getValueRange().contains(value)) {
+            // Also marks a number that falls short, which typing alone leaves unmarked.
+            showTitle(true);
+            T.toast(R.string.param_set_fail);
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -194,7 +241,8 @@
 
     /**
      * Source-only int constants for InputModel.inputType: NUMBER gives a plain number keyboard,
-     * and NUMBER_DECIMAL also allows a decimal point.
+     * and NUMBER_DECIMAL also allows a decimal point. Both gain a minus key when the range reaches
+     * below zero.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
@@ -205,8 +253,83 @@
 
 
     /**
+     * Numeric view of the model's two bounds. A blank end is open; a blank start counts as 0, or as
+     * open when the end is negative. A bound that is not a number becomes NaN, and since every
+     * comparison with NaN is false, such a range contains nothing.
+     */
+    private static class ValueRange {
+
+        private final String startText;
+        private final String endText;
+        private final double start;
+        private final double end;
+
+        ValueRange(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
+            this.end = TextUtils.isEmpty(endText) ? Double.MAX_VALUE : parse(endText);
+            if (TextUtils.isEmpty(startText)) {
+                this.start = end < 0 ? -Double.MAX_VALUE : 0;
+            } else {
+                this.start = parse(startText);
+            }
+        }
+
+        /**
+         * Returns NaN for text that is not a number, such as "" or a lone "-".
+         */
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False also for digits that start or end with a dot, with or without a minus: ".5", "-.5"
+         * and "5." are all refused.
+         */
+        static boolean isNumber(String text) {
+            String digits = text.startsWith("-") ? text.substring(1) : text;
+            return !digits.startsWith(".") && !digits.endsWith(".") && !Double.isNaN(parse(text));
+        }
+
+        boolean allowsNegative() {
+            return start < 0;
+        }
+
+        boolean contains(String text) {
+            double value = parse(text);
+            return start <= value && value <= end;
+        }
+
+        /**
+         * True when typing more digits cannot bring the number back into the range. More digits
+         * only move it away from zero, so for 10 to 100 "1" is still fine and "150" is not.
+         */
+        boolean isOvershot(String text) {
+            double value = parse(text);
+            return text.startsWith("-") ? value < start : value > end;
+        }
+
+        /**
+         * "(0-100)", "(-10~10)", "(≥10)" or "(≤-5)"; "" when both bounds are blank.
+         */
+        String describe() {
+            if (TextUtils.isEmpty(endText)) {
+                return TextUtils.isEmpty(startText) ? "" : String.format("(≥%s)", startText);
+            }
+            if (TextUtils.isEmpty(startText)) {
+                return String.format(start < 0 ? "(≤%s)" : "(0-%s)", endText);
+            }
+            return String.format(start < 0 ? "(%s~%s)" : "(%s-%s)", startText, endText);
+        }
+    }
+
+    /**
      * Serializable description of the field: unit, keyboard kind, optional bounds kept as strings
-     * and parsed only when a value is checked, and the current text; the unit and bound getters
+     * and parsed by ValueRange, and the current text; the unit and bound getters
      * return "" instead of null.
      */
     public static class InputModel implements Serializable {
